After a successful login, the saved "logged in" flag is switched on before anything else happens. The returned user is not yet in place, the credentials are not stored and the user's database is not prepared. If any of that fails on a first login, the next start finds a flag saying the login finished when it did not. The flag should be saved only once the local state behind it is ready, and still before the NIM sign-in. The login work should also read as distinct stages, without repeated writes, so the order is easy to see and keep.

The first statement in `run` writes `spkey_value_islogin` as true, before the returned object has even been cast to `UserInfoBean`. The same write appears again right after `setPassword`, still ahead of every credential write and of all the database work. So the flag claims a completed login at a point where nothing it stands for exists yet. The later work can fail: the cast, `copyFrom`, the database deletion or initialisation, or `saveUser`.

Nothing in `run` catches an exception, and `LoadingActivity` starts this object on a plain new thread. A throw in the middle therefore ends the work where it stands, and on Android an uncaught exception normally takes the process down with it. Whatever reached preferences by then is what the next start sees. I expect the start-up path to trust the flag when choosing between the login form and the main screen, though that reader still has to be checked.

Take a first login where the flag has never been saved and `getObject` returns null. Under the present lines the flag becomes true, then `userInfo.copyFrom` throws a NullPointerException, and preferences end up saying logged in with no username written by this login. Under the new lines `copyFrom` throws at the same spot, but the flag has not been touched and still reads as not logged in. If `initDatabase` throws instead, the present order leaves a true flag beside credentials and no usable database. The new order leaves the credentials saved and the flag unset, so the login can simply be done again.

The fix is mostly about order: both early writes go away and one write takes their place after the credentials, the database, the chat user and `FileUtils.refresh`. I considered keeping the early write and resetting the flag in a catch block. That needs a decision on which exceptions to swallow, and it does nothing if the process is killed between the two writes. Writing the flag late covers both cases without changing how any exception travels.

I put the flag before the NIM sign-in and not at the very end. `login` is called without looking at its result, so the code already treats that sign-in as something separate from the local login. The same goes for `loadMessageTips`, which stays last. If either of them throws, the user remains logged in locally, exactly as under the present order, because the credentials and database are already in place by then.

The order was easy to get wrong because `run` is one long sequence in which preference writes, database work and the network sign-in follow each other without a break. I split it into `saveCredentials`, `prepareDatabase`, `markLoggedIn` and `loginToNim`, so that `run` reads as the order itself. The username is also saved twice in a row with the same key and value, and one of those goes. The helpers take the merged user as a parameter and do not go back to `TApplication.userInfo` for each value. It is the same object at the point of assignment, and every stage then works on one user even if the global were replaced in the meantime. The file comment describes the old order, so it has to change too.

For a login that runs through, the result is the same. With version code 2001 and the clear flag at 0, the condition `getVersionCode() <= 2002 && clear1Version == 0` holds, the database is deleted, the clear flag becomes 1 and the database is initialised, under both the present and the new lines. The preference keys and their values do not change either, so data saved by earlier logins keeps its meaning.

Two limits are worth stating. If the flag is already true from an earlier session, a failure halfway through a repeated login still leaves it true. I do not clear it at the start, because that would turn a passing failure into a forced logout. Also, the flag now turns true somewhat later on the background thread. Anything that reads it while this work runs, including code inside the database, chat or file helpers, would see the old value for longer. I think none of them depends on it, but that has to be checked before merging.

A test should pin down the order more than the values. With a result whose object is null, `run` throws and the flag stays unset. With a database step that throws, the credentials are saved and the flag stays unset. With a normal result, the flag is true at the moment the NIM status is queried, and the username, password and ticket hold the values of the returned user. The first two cases fail under the present order, which makes them the ones that guard this change.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful login to app state. It marks the user as logged in and makes the returned
- * user the global TApplication.userInfo. It then saves the credentials to preferences, prepares
- * the per-user database, stores the user for chat data and signs in to the NIM client when its
+ * Applies a successful login to app state. It makes the returned user the global
+ * TApplication.userInfo, saves the credentials to preferences, prepares the per-user database and
+ * stores the user for chat data. Only then does it mark the user as logged in, so that a first
+ * login that breaks off halfway is not taken for a finished one. It signs in to the NIM client when its
  * status asks for it. The password comes from LoadingActivity.password, so that field must be set
  * before run is called. Message tips load last, after the user's database has been set up.
  */
@@ -35,52 +36,64 @@
 
     @Override
     public void run() {
-        SharedPrefs.putBooleanPref(this.activity,
-                this.activity.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE,
-                this.activity.getString(R.string.spkey_value_islogin), true);
         UserInfoBean userInfo = (UserInfoBean) this.result.getObject();
         // The returned user is merged with the current global user through copyFrom and then
         // replaces it as the global user.
         userInfo.copyFrom(TApplication.userInfo);
         TApplication.userInfo = userInfo;
         TApplication.userInfo.setPassword(this.activity.password);
-        SharedPrefs.putBooleanPref(this.activity,
-                this.activity.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE,
-                this.activity.getString(R.string.spkey_value_islogin), true);
 
         SharedPrefs prefs = SharedPrefs.getInstance(this.activity.getString(R.string.spkey_file_userinfo),
                 Context.MODE_PRIVATE);
-        prefs.saveString(this.activity.getString(R.string.spkey_value_username), TApplication.userInfo.getUserName());
-        prefs.saveString(this.activity.getString(R.string.spkey_value_username), TApplication.userInfo.getUserName());
+        saveCredentials(prefs, userInfo);
+        prepareDatabase(prefs, userInfo);
+        FileUtils.refresh();
+
+        // The flag vouches for everything above, so it must not be saved any earlier.
+        markLoggedIn();
+
+        loginToNim(userInfo);
+        MessageTipsStore.loadMessageTips();
+    }
+
+    private void saveCredentials(final SharedPrefs prefs, final UserInfoBean userInfo) {
+        prefs.saveString(this.activity.getString(R.string.spkey_value_username), userInfo.getUserName());
         prefs.saveString(this.activity.getString(R.string.spkey_value_password), this.activity.password);
-        prefs.saveString(this.activity.getString(R.string.spkey_value_ticket), TApplication.userInfo.getTicket());
+        prefs.saveString(this.activity.getString(R.string.spkey_value_ticket), userInfo.getTicket());
         // The accid and ticket keys hold the city code and avatar URL, the same pair that is
         // passed to the NIM login below.
         prefs.saveString(this.activity.getString(R.string.spkey_value_yx_accid), userInfo.getCityCode());
         prefs.saveString(this.activity.getString(R.string.spkey_value_yx_ticket), userInfo.getAvatarUrl());
+    }
 
+    // Sets up the user's database and stores the user in it for chat data.
+    private void prepareDatabase(final SharedPrefs prefs, final UserInfoBean userInfo) {
         int clear1Version = prefs.getInt(this.activity.getString(R.string.spkey_value_isclear_data_2002), 0);
 
         // This wipe runs once. With a version code of 2002 or lower and the flag still at 0, the
         // user's database is deleted and the flag is set to 1. For example, version code 2001
         // deletes on the first login only.
         if (DeviceInfo.getVersionCode() <= 2002 && clear1Version == 0) {
-            DatabaseManager.deleteDatabase(TApplication.appContext, TApplication.userInfo.getDixunNumber());
+            DatabaseManager.deleteDatabase(TApplication.appContext, userInfo.getDixunNumber());
             prefs.saveInt(this.activity.getString(R.string.spkey_value_isclear_data_2002), 1);
         }
-        DatabaseManager.initDatabase(TApplication.userInfo.getDixunNumber());
+        DatabaseManager.initDatabase(userInfo.getDixunNumber());
 
         ChatDataManager chatDataManager = new ChatDataManager();
-        chatDataManager.saveUser(TApplication.userInfo);
+        chatDataManager.saveUser(userInfo);
+    }
 
-        FileUtils.refresh();
+    private void markLoggedIn() {
+        SharedPrefs.putBooleanPref(this.activity,
+                this.activity.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE,
+                this.activity.getString(R.string.spkey_value_islogin), true);
+    }
 
+    private void loginToNim(final UserInfoBean userInfo) {
         // A NIM login is sent only when the client status reports that a re-login is needed.
         if (NIMClient.getStatus().shouldReLogin()) {
-            NIMClient.getService(AuthService.class).login(new LoginInfo(TApplication.userInfo.getCityCode(), TApplication.userInfo.getAvatarUrl()));//用户id和密码
+            NIMClient.getService(AuthService.class).login(new LoginInfo(userInfo.getCityCode(), userInfo.getAvatarUrl()));//用户id和密码
         }
-
-        MessageTipsStore.loadMessageTips();
     }
 
 }
